The other tickets tests pick a product's row in two different ad hoc ways: one matches the row by its shown name, the other loops and clicks silently. If a product is missing, the first fails with a bare NullPointerException. The second clicks nothing and then sits in the wait for a dialog that never comes. I want these tests to look up a product's row by its id and fail at once, saying which products the list does hold. I also want the info dialog's title and message checked through one shared step. Finally, I want coverage that a stored description renames only its own product.

The other tickets screen is tested twice in this class. In otherTicketsListInfoAndOrder the loop walks the list's children, keeps the OtherTicketsListItem whose otherticket_name text equals "Cykelbillet", and only afterwards checks that its id is 2060. The comment above the loop already admits the weak spot. If no row carries that name, bike stays null, and the next line throws a NullPointerException that says nothing about what the list held.

productInfoTitledByANameOnTwoLines has a worse form of the same loop. It clicks the info button of whichever row has id 2062, and if there is none it clicks nothing. The test then goes on to idleUntil(() -> alertMessage() != null). That wait can never succeed, so the test probably runs until the helper's own limit and reports a timeout instead of the real cause: the product never made it into the list.

Both tests also repeat the same three steps. They click R.id.product_info_button, wait for alertMessage() to become non-null, and then read the title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The second test reads only the title and never checks the message, even though it stored a description of its own, "Gyldig i 24 timer.".

What I want is a small capability in the test class: look up the other tickets row for a product id. The lookup fails immediately if no row is for that product, and the failure lists the ids that are present. It also fails if two rows are for the same product, because that makes the lookup ambiguous. The old loop quietly kept the last match, which hid that case. Alongside it, one step taps a row's info button and hands back the dialog's title and message. Both existing tests use these, and a new test covers a case the suite does not reach today.

I look rows up by id and not by name, and there is a reason. The name is exactly what productInfoTitledByANameOnTwoLines tampers with. The stored name "24-timers-\nbillet voksen" contains a line break, so matching on shown text would depend on how the row renders it. The id comes from getItem().getId(), which both tests already read and compare as an int, so the lookup rests on something the tests already trust.

otherTicketsListInfoAndOrder keeps both of its facts. It finds the row by 2060 and then asserts that its otherticket_name text is "Cykelbillet". The old version found the row by name and asserted the id. Both directions pin the same pairing of 2060 with "Cykelbillet", and the new one adds the duplicate check, so nothing is loosened. The rest of that test does not change. indexOfChild(bike) still gives the position, the item click still leads to MainActivity, and the order intent still has to carry productId 2060.

For the lookup failures I use fail from org.junit.Assert, which needs a new static import next to assertEquals and assertTrue. While collecting, I build a comma-separated list of every product id seen in OtherTicketsListItem rows. Rows of other types are skipped, just as the old loops skipped them. Take a list whose product rows have ids 2060 and 2061 and no 2062. Today the 2062 test clicks nothing and waits. With the new lookup it stops with "No row for product 2062 among 2060, 2061". For a list where 2060's row is named "Cykelbillet", the old and new code land on the same row and the same assertions pass.

The info step returns a two-element String array, title first, then message. I chose that over returning the dialog so that callers never repeat the shadowOf(...).getTitle().toString() chain, and over two separate calls because both values come from the same dialog after the same wait. It has a limit, and I document it. It waits on alertMessage() becoming non-null. A second info dialog in the same test would therefore not be waited for, because the first already satisfies the condition. Each test that uses the step opens exactly one dialog, so this holds everywhere the step is used.

In productInfoTitledByANameOnTwoLines the title assertion stays "24-timers-billet voksen". I add a check that the message equals the stored description "Gyldig i 24 timer.". That sharpens the test in line with the 2060 case, where the message is exactly the product's description text. The assertion depends on the stored description surviving the screen's load the same way the stored name does. The existing title check already relies on the stored name surviving, so it is probable that the description does too, and the assertion is where that gets confirmed.

The new test stores the same 2062 description, opens the other tickets screen, and waits for more than three children, as the other tests do. It then looks up 2060's row. The row should still show "Cykelbillet", and its info dialog should also be titled "Cykelbillet". This checks that storing one product's description does not leak into another product's name, either in the list or in the info title. No existing test combines a stored description with a check on a different product.

Screen size matters for every lookup here. The lookup walks the list's child views, not the adapter, so it only finds rows that are laid out. The class runs at h1000dp, and the existing tests already find 2060 and 2062 at that height, so both rows are probably on screen together in the new test. The doc comment on the lookup says it searches the shown rows, so that nobody later uses it on a scrolled or short screen, such as the h400dp voucher case, without thinking.

Comments in the touched tests have to stay true. The comment that explains a null bike and the skipping of other rows goes away, because the lookup now owns that behaviour and documents it. The comment that explains the 2062 name rendering stays, since the title expectation is unchanged. The comment on child index serving as position and id is untouched and still accurate.

Nothing outside these tests changes. The buy and fetchCatalog helpers, the ticket history, tab bar and voucher tests, and the startedScreen helper all keep their behaviour. No app code is involved; the only new calls are to fail, to a StringBuilder, and to methods the file already uses on OtherTicketsListItem, ListView and ShadowAlertDialog.

What the tests pin down after this is the following. 2060's row is found by id and named "Cykelbillet". Its info dialog has the expected message and title, and tapping it still orders product 2060. A two-line stored name becomes a one-line title, and its stored description becomes the message. Storing that description leaves 2060's name and info title as they were. A missing or duplicated product fails at the lookup with the ids it saw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,43 @@
 	}
 
 	/**
+	 * Finds the shown other tickets row for a product by its id. Rows that are not
+	 * OtherTicketsListItem are skipped. Fails, naming the product ids the list shows, if no row or
+	 * more than one row is for that product, so a missing product fails here rather than in a
+	 * later wait or click. Only laid-out rows are searched, so the list must be unscrolled and
+	 * tall enough.
+	 */
+	private static OtherTicketsListItem productRow(ListView list, int productId) {
+		OtherTicketsListItem found = null;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!(list.getChildAt(i) instanceof OtherTicketsListItem))
+				continue;
+			OtherTicketsListItem row = (OtherTicketsListItem) list.getChildAt(i);
+			seen.append(seen.length() > 0 ? ", " : "").append(row.getItem().getId());
+			if (row.getItem().getId() != productId)
+				continue;
+			if (found != null)
+				fail("Product " + productId + " has more than one row");
+			found = row;
+		}
+		if (found == null)
+			fail("No row for product " + productId + " among " + seen);
+		return found;
+	}
+
+	/**
+	 * Taps a product row's info button and waits for its dialog; answers the dialog's title and
+	 * message, in that order. The wait ends on any dialog message, so a test opens one info
+	 * dialog only.
+	 */
+	private static String[] productInfo(OtherTicketsListItem row) {
+		row.findViewById(R.id.product_info_button).performClick();
+		idleUntil(() -> alertMessage() != null);
+		return new String[] { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), alertMessage() };
+	}
+
+	/**
 	 * Takes the next started intent off the shadow's queue, so a second call sees the next start.
 	 * If nothing was started, this throws a NullPointerException.
 	 */
@@ -122,19 +160,13 @@
 		ListView list = screen.getListView();
 		// More than three rows means the product rows have loaded, not only fixed rows.
 		idleUntil(() -> list.getChildCount() > 3);
-		OtherTicketsListItem bike = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows that are not OtherTicketsListItem are skipped; if no row is named Cykelbillet,
-			// bike stays null and the next line throws.
-			if (list.getChildAt(i) instanceof OtherTicketsListItem && text(list.getChildAt(i), R.id.otherticket_name).equals("Cykelbillet"))
-				bike = (OtherTicketsListItem) list.getChildAt(i);
-		}
-		assertEquals(2060, bike.getItem().getId());
-
-		bike.findViewById(R.id.product_info_button).performClick();
-		idleUntil(() -> alertMessage() != null);
-		assertEquals("Billet til en cykel i bus og tog, gyldig resten af døgnet i alle zoner.", alertMessage());
-		assertEquals("Cykelbillet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Product 2060 has exactly one row, named Cykelbillet.
+		OtherTicketsListItem bike = productRow(list, 2060);
+		assertEquals("Cykelbillet", text(bike, R.id.otherticket_name));
+
+		String[] info = productInfo(bike);
+		assertEquals("Billet til en cykel i bus og tog, gyldig resten af døgnet i alle zoner.", info[1]);
+		assertEquals("Cykelbillet", info[0]);
 
 		// The child index serves as both the adapter position and the id. This holds only while
 		// the list is unscrolled, which the h1000dp screen keeps.
@@ -305,12 +337,23 @@
 		OtherTicketsActivity screen = start(OtherTicketsActivity.class);
 		ListView list = screen.getListView();
 		idleUntil(() -> list.getChildCount() > 3);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof OtherTicketsListItem && ((OtherTicketsListItem) list.getChildAt(i)).getItem().getId() == 2062)
-				list.getChildAt(i).findViewById(R.id.product_info_button).performClick();
-		}
-		idleUntil(() -> alertMessage() != null);
-		assertEquals("24-timers-billet voksen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		String[] info = productInfo(productRow(list, 2062));
+		assertEquals("24-timers-billet voksen", info[0]);
+		// The stored description is the message, as the catalog's description is for 2060.
+		assertEquals("Gyldig i 24 timer.", info[1]);
+	}
+
+	/** A stored description names only its own product: the bike ticket keeps its name, in the list and in its info. */
+	@Test
+	public void aStoredDescriptionLeavesOtherProductsNamed() {
+		activate();
+		new mTicketStorage(app()).storeProductDescription(2062, "24-timers-\nbillet voksen", "Gyldig i 24 timer.", System.currentTimeMillis() / 1000, "");
+		OtherTicketsActivity screen = start(OtherTicketsActivity.class);
+		ListView list = screen.getListView();
+		idleUntil(() -> list.getChildCount() > 3);
+		OtherTicketsListItem bike = productRow(list, 2060);
+		assertEquals("Cykelbillet", text(bike, R.id.otherticket_name));
+		assertEquals("Cykelbillet", productInfo(bike)[0]);
 	}
 
 	/** One voucher fits the screen: the buy button below the list shows, not the one at the list's end. */
